The preview screen can take the whole app down when a load goes wrong in an unexpected way. The head-to-head tasks and the away-side reads only handle network errors, so any other failure, such as a missing or malformed page address, escapes the background work and crashes the app. A failure on the home side of the recent-matches section also throws away the away side, which leaves a perfectly loadable card hidden. Each read should fail on its own: its section stays hidden or partly filled, and everything else still loads.

All three loading tasks do their network and parsing work in doInBackground, but they handle failures in different ways. HeadToHeadStatsTask and HeadToHeadFormTask wrap their work in a catch of IOException only. Inside RecentMatchesTask, the home header read and the home rows read catch Exception and then return null at once. The away header read and the away rows read catch only IOException. An exception that leaves doInBackground is not swallowed by AsyncTask. It is rethrown on the worker thread, and that ends the process. So any failure that is not an IOException, in any of the first two tasks or in the away reads, is a crash rather than an empty section.

Such a failure is easy to reach. Jsoup.connect validates the address it is given and throws an IllegalArgumentException-style validation error when the address is null or empty. previewUrl is only assigned inside the `getArguments()!=null` branch of onCreateView, so a fragment without arguments starts all three tasks with a null previewUrl. Both schedule screens build the fragment with the bare constructor when they add it to their adapters, so the arguments probably come from somewhere else and are at least not guaranteed. Depending on the jsoup version, a body that breaks off mid-read can also surface as an unchecked exception from get() rather than an IOException. Because HeadToHeadStatsTask runs first on the serial executor, it is the one that crashes in the missing-address case.

The second problem sits only in RecentMatchesTask. The comments say it plainly: without the home header nothing else is read, and without the home rows the away rows are not read. No data dependency supports this. Every read opens its own connection to previewUrl and selects under either `__home` or `__away`, and the away reads never use aFromTeam, aFromUrl or aRows. The early return therefore only couples the two cards. A home request that fails on a transient error hides an away card that would have loaded fine.

I want every read in the file to follow one rule. Catch any Exception, print it, and carry on to the next read. After that, the only thing that decides a section's visibility is whether its own data arrived, which is what the onPostExecute methods already check. Four catches widen from IOException to Exception, and the two early returns in RecentMatchesTask go away. Those two catches already take Exception, so they only need to stop returning. Their comments, the comments ahead of the first and third reads, and the class doc all describe the old coupling. Each of them becomes false and has to be rewritten. Once the widening is done, IOException is no longer referenced anywhere, so its import goes too.

I thought about a narrower fix: check previewUrl for null in onCreateView and skip the tasks. That handles one cause but not a malformed address or an unchecked failure during parsing, and the missing-argument case would still be handled differently from every other failure. Catching RuntimeException in a second catch next to IOException adds nothing either, because both branches would do the same thing. A single catch of Exception is already what the home reads use, so the file ends up with one consistent rule. The cost is that a real programming error inside a task gets logged instead of crashing. printStackTrace still records it, and for a screen of scraped, optional extras a hidden section is the correct result.

Now the example where the fragment has no arguments, so previewUrl is null. Today HeadToHeadStatsTask calls Jsoup.connect(null), gets the validation exception, and it escapes its IOException catch. The app crashes before the other two tasks run. With the change, that exception is caught and onPostExecute runs. The loading bar is hidden, and every h2h field is still null on a first run, so the three rows, the title and the last-five labels stay hidden. HeadToHeadFormTask fails the same way, rows stays empty and the last-five card stays hidden. RecentMatchesTask now tries all four reads, each fails and is logged, aRows and bRows are empty, and both cards stay hidden. The screen ends up empty instead of crashing.

The second example is a page where the home header request hits a connection reset but the later requests succeed. Today the home header catch returns, so aRows and bRows are empty and both cards stay hidden. With the change, the away header sets bFromTeam and bFromUrl, the home rows fill aRows and the away rows fill bRows. onPostExecute then shows both cards. The away card gets its name and crest. The home card shows its rows without a name, because aFromTeam and aFromUrl are still null and the `aFromUrl!=null || aFromTeam!=null` branch is skipped.

One edge case concerns the NPE risk in that branch. It calls aFromUrl.equals("") when only one of the two values is non-null. Both values are assigned in consecutive statements inside the same loop, and a failure between those two statements is practically impossible, so continuing after a header failure does not create that state. A header failure leaves both values as they were: null on a first run, or whatever an earlier run on the same fragment left behind.

Rows are another edge case. When a row read fails partway through its loop, the rows already added stay in aRows or bRows and are shown. That was already true for both sides and still holds. The difference is that the away rows are now read after a home failure instead of being skipped.

In HeadToHeadStatsTask the widened catch keeps the comment's promise about a failed request. The request throws before the loop, so no field is touched, and on a first run they stay null, which keeps the sections hidden. The invariant stated in onPostExecute, that the bar fields are all null or all non-null, still holds for request failures. A mid-loop runtime failure is not a realistic path, since the loop only calls get, select, eq, text and attr.

Cancellation does not change. cancel(true) may interrupt a running request, jsoup then throws an IOException, the new catches take it like the old ones did, and a cancelled task skips onPostExecute. Running the later reads after an earlier failure makes a failing RecentMatchesTask take longer, since it now attempts all four requests. That only applies when something has already gone wrong, and because the executor is serial it delays nothing visible on screen.

A test would run the tasks against a local HTTP server, probably a mock web server. It should pin down three things. First, with previewUrl null every task reaches onPostExecute and every section stays hidden, with no crash. Second, when the home section's request fails but the away section's succeeds, the away card is visible with its rows and name. Third, rows parsed before a failure inside a row loop are still shown.

@@ -36,7 +36,6 @@
 import com.privilio.fastfootballscoreandtv.R;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jsoup.select.Elements;
@@ -314,9 +313,12 @@
                 }
 
 
-            } catch (IOException e) {
-                // Only the request can throw here, before any field is set, so the fields stay
-                // null and the sections stay hidden.
+            } catch (Exception e) {
+                // A failed request, an address jsoup rejects (previewUrl is null when the fragment
+                // got no arguments) or any other failure while reading ends up here instead of
+                // escaping doInBackground and taking the app down. The request fails before any
+                // field is set, so on a first run the fields stay null and the sections stay
+                // hidden.
                 e.printStackTrace();
             }
 
@@ -440,9 +442,10 @@
                     rows.add(new FixtureItem(fetchHeadToHeadFormDate,fetchHeadToHeadFormResult));
                 }
 
-            } catch (IOException e) {
-                // The request fails before the loop, so rows stays empty and the card stays
-                // hidden.
+            } catch (Exception e) {
+                // Any failure, not only a failed request, is caught so it cannot crash the app.
+                // A failure before the loop leaves rows empty and the card hidden; rows added
+                // before a later failure are kept and shown.
                 e.printStackTrace();
             }
 
@@ -479,8 +482,8 @@
 
     /**
      * Makes four separate requests to the same page: the home and away headers, then the home and
-     * away match rows. A failure of the home header or home rows returns at once and skips the
-     * later reads; the away reads catch only IOException and let the task go on.
+     * away match rows. Each read catches its own failures, of any kind, and the task goes on with
+     * the next one, so a side's card and name depend only on that side's reads.
      */
     public final class RecentMatchesTask extends AsyncTask<Void, Void, Void>
     {
@@ -492,7 +495,8 @@
 
             String aDate, aResult, aMatch, bDate, bResult, bMatch;
 
-            // without the home team's header nothing else is read
+            // Each read below stands alone; a failure of one leaves what it reads unset or empty
+            // and the next read still runs.
             try {
                 org.jsoup.Connection matchAHeaderConnection=org.jsoup.Jsoup.connect(previewUrl);
                 matchAHeaderConnection.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
@@ -509,10 +513,9 @@
                     aFromUrl=matchAHeader.get(aFHeadEl).select("a").attr("href");
                 }
             } catch (Exception e) {
+                // A home-header failure leaves aFromTeam and aFromUrl as they were, and the other
+                // reads still run.
                 e.printStackTrace();
-                // Returning still runs onPostExecute, with aRows and bRows empty, so both cards
-                // stay hidden.
-                return null;
             }
 
             try {
@@ -528,13 +531,13 @@
                     bFromTeam=matchBHeader.get(bFHeadEl).select("a.widget-match-last-matches__header-crest").attr("data-team");
                     bFromUrl=matchBHeader.get(bFHeadEl).select("a").attr("href");
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // An away-header failure leaves bFromTeam and bFromUrl as they were, and the row
                 // reads still run.
                 e.printStackTrace();
             }
 
-            // without the home team's matches the away team's are not read
+            // the home rows are read even if a header read failed
             try {
                 org.jsoup.Connection matchAElementConnection=org.jsoup.Jsoup.connect(previewUrl);
                 matchAElementConnection.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
@@ -555,10 +558,9 @@
                     aRows.add(new RecentMatch(aDate,aResult,aMatch));
                 }
             } catch (Exception e) {
+                // Rows added before the failure are kept and shown in the home list, and the away
+                // rows are still read.
                 e.printStackTrace();
-                // bRows is still empty here, so the away card stays hidden, while rows added
-                // before the failure still show in the home list.
-                return null;
             }
 
             try {
@@ -580,8 +582,9 @@
 
                     bRows.add(new RecentMatch(bDate,bResult,bMatch));
                 }
-            } catch (IOException e) {
-                // Rows added before the failure are kept and shown.
+            } catch (Exception e) {
+                // Any failure, not only a failed request, is caught; rows added before it are kept
+                // and shown.
                 e.printStackTrace();
             }
 
